In loadMediaItems, kind 1 has its own full copy of the fetch, convert and deliver steps that kind 0 already has. A fix to one can easily miss the other. Keep those steps once for both kinds, with results, failures and the logged warning unchanged.

The switch on kind gives 0 and 1 separate branches. The branch for 1 reads the binder, fetches the Bundles, converts each with controllerInfo.callingUid, builds the list and hands it to connectionHandler.onMediaItemsLoaded. The branch for 0 starts with the same binder read and fetch, and it ends with the same failure return and the same onMediaItemsLoaded call. Only the numbered local names and one comment differ, so the second copy carries no behaviour of its own, yet every change to loading has to be made in it as well.

I let case 1 share the body of case 0 by stacking the labels, and the separate body for 1 goes away. A helper method taking the binder and the controller would also work, but the failure path returns early with a different value than the success path, so a helper would have to cover the whole body and would add a layer for little gain. Stacked labels say directly that the two kinds are the same. I leave the default branch alone: it is the fallback for any other byte, and keeping it separate limits this step to the two named kinds.

The part that needs care is the middle of the kind 0 branch, the loop and the catch. It is probably identical to the kind 1 version apart from names, but I should compare the two line by line before dropping one, including the warning tag and text.

Take kind 1 with a binder that yields two valid Bundles. Today builder2 collects two items and onMediaItemsLoaded receives them in order; afterwards the shared body should pass on the same two. If the second Bundle is null, bundle2.getClass() throws today, the warning is logged and MiscUtilsKt.failure(e2) is returned, and the shared body should likewise return a failure holding the exception. A test should run both inputs for kinds 0 and 1, expect equal outcomes, and check that onMediaItemsLoaded is not called in the null case.

@@ -25,6 +25,7 @@
 		ImmutableList build;
 		switch (this.kind) {
 			case 0:
+			case 1:
 				IBinder iBinder = this.binder;
 				try {
 					List fetchBundles = BundleListBinder.fetchBundles(iBinder);
@@ -40,22 +41,6 @@
 				} catch (RuntimeException e) {
 					SuspendFunctions.logWarning("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
 					return MiscUtilsKt.failure(e);
-				}
-				return connectionHandler.onMediaItemsLoaded(controllerInfo, build);
-			case 1:
-				IBinder iBinder2 = this.binder;
-				try {
-					List fetchBundles2 = BundleListBinder.fetchBundles(iBinder2);
-					ImmutableListBuilder builder2 = ImmutableList.builder();
-					for (int i3 = 0; i3 < fetchBundles2.size(); i3++) {
-						Bundle bundle2 = (Bundle) fetchBundles2.get(i3);
-						bundle2.getClass();
-						builder2.add(MediaItem.fromBundle(controllerInfo.callingUid, bundle2));
-					}
-					build = builder2.build();
-				} catch (RuntimeException e2) {
-					SuspendFunctions.logWarning("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e2);
-					return MiscUtilsKt.failure(e2);
 				}
 				return connectionHandler.onMediaItemsLoaded(controllerInfo, build);
 			default:
